Both tests in the popup and full screen test class repeat the same opening of the elements-a sample at the popup page, and each closes it only as its own last statement. A test that fails midway therefore leaves the sample pages open. The opening and closing should be stated once, and the pages should be closed after a failing test too, with every existing check kept.

Each of the two tests builds an ElementsPages over the temporary folder with "elements-a" and null, then goes to POPUP_PAGE, which is 3. Each also finishes with its own pages.close(). These three statements are identical in both, and nothing about them belongs to one scenario: they are the state the whole class works from. What differs is what follows the opening: the tap on the info button and the popup checks in one, and the double tap on the poster and the full screen checks in the other.

The copying is the smaller half of the problem. Because the close is an ordinary last statement, it runs only when everything above it succeeds. Take the popup test when the picture never arrives: waitFor on showsPicture presumably gives up by throwing, so control leaves the method before popup.dismiss() and pages.close(), and the pages stay open. With closing done in an @After method, JUnit calls it whether the test body returns or throws, so the same failure still fails the test but the pages get closed. For a passing run the sequence is what it is today: open, go to article 3, run the body, close.

I could wrap each body in try and finally, but that would keep two copies of the opening and add two of the cleanup. A helper returning opened pages would share the first half only and still leave closing to each test. A @Before and @After pair covers both halves, and it fits with the TemporaryFolder rule: JUnit 4 applies rules around these methods, so _folder.getRoot() is ready when the pages are opened, and the folder is deleted only after they are closed. JUnit also makes a new instance of the class per test, so a field does not carry pages from one test to the other.

I keep the name pages for the field, so the statements and lambdas in the test bodies read exactly as before. A lambda may read a field that is not final, so polling calls such as the one on showsPicture(image) still compile. One edge case needs care: JUnit runs @After even when @Before throws. If the ElementsPages constructor fails, the field is still null, and an unconditional close would add a NullPointerException next to the real cause. Checking for null there leaves the constructor's exception as the only failure. If goToArticle is what fails, the field is already set and the pages are closed properly.

The popup.dismiss() and shown.pause().stop().destroy() calls stay inside their tests, since each concerns something only that test creates, and they still come before the pages close. They remain skipped on an earlier failure, which I leave alone here. No new test case is needed: the two existing ones exercise the shared opening and closing, and their checks stay as strict as they are.

@@ -24,6 +24,8 @@
 import com.ralvavan.dp.reader.layoutelements.popup.LEPopupContainer;
 import com.ralvavan.utils.widgets.PanZoomImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,11 +50,24 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    private ElementsPages pages;
+
+    @Before
+    public void openPopupPage() throws Exception {
+        pages = new ElementsPages(_folder.getRoot(), "elements-a", null);
+        pages.goToArticle(POPUP_PAGE);
+    }
+
+    @After
+    public void closePages() throws Exception {
+        // JUnit comes here after a failed opening too; pages is null when the constructor threw.
+        if (pages != null) {
+            pages.close();
+        }
+    }
+
     @Test
     public void buttonOpensItsPopup() throws Exception {
-        final ElementsPages pages = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        pages.goToArticle(POPUP_PAGE);
-
         pages.tap(pages.laidOut("info-button"));
         // popup() is read again on each poll because the popup appears only once the tap is
         // handled; instanceof is also false while it is still null.
@@ -63,13 +78,10 @@
         // an image view in the popup.
         pages.waitFor(() -> showsPicture(popup.getLayoutElement()));
         popup.dismiss();
-        pages.close();
     }
 
     @Test
     public void posterGoesFullScreen() throws Exception {
-        final ElementsPages pages = new ElementsPages(_folder.getRoot(), "elements-a", null);
-        pages.goToArticle(POPUP_PAGE);
         LEImage poster = pages.laidOut("poster");
         pages.doubleTap(poster);
         Intent fullScreen = shadowOf(pages.reader()).getNextStartedActivity();
@@ -82,7 +94,6 @@
         final PanZoomImageView image = ElementsPages.find(shown.get().getWindow().getDecorView(), PanZoomImageView.class);
         pages.waitFor(() -> showsPicture(image));
         shown.pause().stop().destroy();
-        pages.close();
     }
 
     /** Whether an image view in the view's tree shows a picture. */
